Uploads in the image upload view go wrong when the list changes while a batch is running. Adding more pictures sends the unfinished ones again and hides the progress early. Deleting a picture makes the remaining ones lose their upload results. A large selection also fires all its requests at once.

Each picture should be sent once per attempt, with at most three requests running together. Progress should stay until everything has finished. Surviving pictures should keep their results after a deletion. Pictures removed before their turn, or still waiting when the view is destroyed, should not be sent.

The upload bookkeeping in this view rests on one integer, `uploadingCount`. `addImages` sets it to zero, collects every attachment that `isUploaded` rejects, and issues one request for each while incrementing the counter. Each callback decrements it, and the callback that reaches zero hides the progress and calls `refreshImages`. That is sound only if nothing touches the list between the first request and the last callback.

The first thing that breaks it is a second call to `addImages`. Both the album and the camera result callbacks call that method, so a second selection can arrive while the first is uploading, provided the progress indicator does not block the user. An attachment that is still being sent has not received the server's uri yet, so `isUploaded` rejects it and it is sent again under the same id. The reset to zero also forgets the requests that are already out.

Take pictures A and B in flight, with the counter at 2, and then C is added. Today the counter goes to 0, three requests are issued for A, B and C, and the counter ends at 3 while five callbacks are still due. The third callback brings it to 0, hides the progress and redraws, although two requests are still running. The last two callbacks then take it to -1 and -2.

The duplicates can also lose data. If the first request for A succeeds, the entry gets the server's `contentUrl` and `contentUri`. If the second request for A then fails, `onUploadFailed` removes that same key from `attachments`, and a picture that was uploaded correctly vanishes.

The second weakness is in `onImageDeleteEvent`. It clears the map and puts every image of the event back under a new random key. A request that is still out carries the old key as its id, so its completion looks up `attachments[request.id]`, finds nothing and drops the server's answer. With A, B and C uploading and B deleted, A and C return under new keys with their local paths. They then stay unsent until some later `addImages` uploads them a second time.

A counter cannot repair this, because it knows how many requests are out but not which ones. Merely removing the reset would fix the arithmetic and still send A and B twice. So I replace it with sets of attachment keys. `queuedUploads` holds the keys that wait, and `activeUploads` holds the keys whose request has been issued and whose callback has not arrived. In `addImages` a key goes into the queue only if `isUploaded` rejects it and it is not active. Since the queue is a set, queueing a waiting key again has no effect.

Once waiting and active keys are separate, limiting the parallel requests costs almost nothing. Today nine pictures mean nine requests issued in one loop. I set the limit to three, which still overlaps transfers without opening them all together. It also makes removal useful, because a picture deleted before its turn need never be sent. `takeNextUpload` picks the first attachment in map order that is queued, so the sending order follows the order in which pictures were added.

With the new lines, the A, B and C example runs differently. A and B are active when C arrives, so only C is queued, and it starts at once in the third slot. Three requests are issued in total, and the progress is hidden only after the third callback, when both sets are empty. With nine pictures, three requests start, and each callback frees a slot for the next one.

For the deletion I need to recognise a surviving picture. The event carries `Image` objects without keys, and `toAttachment` puts a local path into `contentUri`. The same value is what the request is built from, so I remember it per key in `uploadSources` at the time of queueing. Comparing only with the entry's present `contentUri` would not be enough, because a successful upload overwrites it. A picture that finishes while the preview is open would then go unrecognised. With the remembered source it keeps its key and its uploaded entry, even if the event still names the local path.

The same file can be picked twice, which gives two keys with one source. The handler therefore removes each matched entry from its candidates, so two images in the event claim two different keys. An image without a match gets a fresh key, exactly as every image does now. How the preview builds the path in its `Image` still has to be checked. If it differed from the path that was queued, the picture would simply fall back to the present behaviour.

Keys can leave the map in several ways: a failed upload, `setImageValues`, the delete event, and probably the grid itself. Instead of cleaning up in each of those places, `takeNextUpload` first reduces the queue and the sources to the keys still in `attachments`. The queue can be non-empty only while a request is active, since free slots are filled immediately, so a later callback always performs this cleanup. A stale key therefore cannot keep the progress on screen forever.

A request that is already out for a removed picture stays in `activeUploads` until its callback arrives. I have no cancel operation that I know to be safe here, and freeing the slot early would break the limit of three. Its completion finds no entry and changes nothing, and its failure removes a key that is already gone. `releaseUpload` also returns false for an id that is not active, so a repeated callback for one request is ignored. Should `call()` ever report a failure synchronously, the key is already active by then, and the worst result is an additional redraw at the end.

Queueing introduces one new risk: a callback arriving after the view is destroyed could start further requests. `onDestroy` therefore empties the queue, while requests already issued finish as before. `synchronized` still protects the shared state, but I keep `call()` outside the lock, where it is today. The progress is now shown once for each `addImages` that leaves something queued, instead of once per request, with the same text.

The existing tests wait for two values from `getImageValues` after uploads, and for `getImageCount` to be 0 after a single request to `/upload`. The second one means that a failed picture must still be dropped without an automatic retry, and it is. New tests should add C while A and B are held back by the server and expect exactly three requests. They should also delete one of several uploading pictures and expect the others to appear in `getImageValues`. A last case should hold the server's replies for nine pictures and expect only three requests before the first reply.

@@ -2,9 +2,10 @@
  * Lets a user add images from an album or the camera, shows them in a grid and uploads each one
  * that is not yet uploaded. Attachments live in a LinkedHashMap keyed by random ints, handed to
  * the grid container in createView; each upload request takes its grid key as its id, so the
- * completion and failure callbacks can update or drop the right entry. A volatile counter tracks
- * outstanding requests: progress shows as requests start, and hides with a grid refresh when the
- * count returns to zero. createView must run before the other methods, since it inflates the
+ * completion and failure callbacks can update or drop the right entry. Keys wait in a queue and
+ * only a few requests run at once: progress shows when images are queued, and hides with a grid
+ * refresh when no key is queued or active. An image that survives a deletion keeps its key, so
+ * its upload still finds it. createView must run before the other methods, since it inflates the
  * binding and registers with EventBus, which onDestroy undoes.
  */
 package com.taltevo.android.sdk.widget.upload
@@ -55,9 +56,23 @@
     private lateinit var binding: LayoutImageUploadViewBinding
     private var bottomDialog: BottomDialog? = null
 
-    /**上传中的数量，多个数量上传请求并发时有影响**/
-    @Volatile
-    private var uploadingCount = 0
+    /**
+     * 等待上传的附件key
+     * Keys whose image has been removed meanwhile are dropped in takeNextUpload.
+     */
+    private val queuedUploads = HashSet<Int>()
+
+    /**
+     * 上传中的附件key
+     * A key stays here until its callback arrives, even if its image is removed before that.
+     */
+    private val activeUploads = HashSet<Int>()
+
+    /**
+     * The contentUri each queued key had before its upload. A finished upload overwrites the
+     * entry's own contentUri, so this is what recognises the image in a DeleteImageEvent.
+     */
+    private val uploadSources = HashMap<Int, String>()
 
     /**
      * Upper limit on images, used by the count label, the camera and chooser guards, and the
@@ -123,7 +138,7 @@
      */
     fun setImageValues(dtoList: List<AttachmentDTO>?) {
         // Replaces everything with the given list under fresh random keys; a null list leaves the
-        // grid empty.
+        // grid empty. Old entries that are still queued lose their key here and are never sent.
         attachments.clear()
         if (dtoList != null) {
             dtoList.forEach {
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Adds the picked images, then starts one upload request for every attachment in the grid that
-     * isUploaded rejects, including any added earlier that are still not uploaded.
+     * Adds the picked images, then queues an upload for every attachment in the grid that
+     * isUploaded rejects, including any added earlier that are still not uploaded. An attachment
+     * whose request is still running is not queued again.
      */
     fun addImages(images: ArrayList<Image>?) {
         if (images == null || images.size == 0) {//空数据处理
@@ -149,31 +165,82 @@
             attachments[randomKey] = attachmentDTO
         }
 
-        // Reset so the counter equals the number of requests issued below; each callback
-        // decrements it once.
-        synchronized(this@ImageUploadView) {
-            uploadingCount = 0
-        }
         //附件集合
         val realImageMap = binding.imageShowcase.realImageMap
-        val needUploadMap = LinkedHashMap<Int, AttachmentDTO?>()//待上传附件集合
-        for ((key, value) in realImageMap) {
-            if (!isUploaded(value!!)) {
-                needUploadMap[key] = value
-            }
-        }
-        for ((key, value) in needUploadMap) {
-            synchronized(this@ImageUploadView) {
-                uploadingCount++
-            }
+        val hasQueued = synchronized(this@ImageUploadView) {
+            for ((key, value) in realImageMap) {
+                if (!isUploaded(value!!) && !activeUploads.contains(key)) {
+                    queuedUploads.add(key)
+                    value.contentUri?.let { uploadSources[key] = it }
+                }
+            }
+            queuedUploads.isNotEmpty()
+        }
+        if (hasQueued) {
             activity?.showProgress(context.getString(R.string.uploading_1))
             fragment?.showProgress(context.getString(R.string.uploading_1))
-            val uploadRequest = UploadRequest(context, value!!.contentUri, this)
-            uploadRequest.isNeedCompress = AttachmentUtils.isNeedCompress(value)
+            startQueuedUploads()
+        }
+    }
+
+    /**
+     * Issues requests for queued attachments until the queue is empty or all slots are taken.
+     */
+    private fun startQueuedUploads() {
+        var next = takeNextUpload()
+        while (next != null) {
+            val (key, attachment) = next
+            val uploadRequest = UploadRequest(context, attachment.contentUri, this)
+            uploadRequest.isNeedCompress = AttachmentUtils.isNeedCompress(attachment)
             // The callbacks look up attachments by this id, so it must be the same key the entry
             // has in the map.
-            uploadRequest.id = key!!
+            uploadRequest.id = key
             uploadRequest.call()
+            next = takeNextUpload()
+        }
+    }
+
+    /**
+     * Moves the first queued attachment, in map order, to the active ones and returns it. Gives
+     * null if nothing is queued or MAX_PARALLEL_UPLOADS requests are already running.
+     */
+    private fun takeNextUpload(): Map.Entry<Int, AttachmentDTO>? =
+        synchronized(this@ImageUploadView) {
+            // Forget images that have been removed since they were queued.
+            queuedUploads.retainAll(attachments.keys)
+            uploadSources.keys.retainAll(attachments.keys)
+
+            val next = if (activeUploads.size < MAX_PARALLEL_UPLOADS) {
+                attachments.entries.firstOrNull { queuedUploads.contains(it.key) }
+            } else null
+            if (next != null) {
+                queuedUploads.remove(next.key)
+                activeUploads.add(next.key)
+            }
+            next
+        }
+
+    /**
+     * Frees the slot of a finished request; false if no request with this key is active.
+     */
+    private fun releaseUpload(key: Int): Boolean =
+        synchronized(this@ImageUploadView) {
+            activeUploads.remove(key)
+        }
+
+    /**
+     * Called after each finished request: fills the free slot, or hides progress and redraws the
+     * grid once nothing is queued or active any more.
+     */
+    private fun advanceUploads() {
+        startQueuedUploads()
+        val finished = synchronized(this@ImageUploadView) {
+            queuedUploads.isEmpty() && activeUploads.isEmpty()
+        }
+        if (finished) {
+            activity?.hideProgress()
+            fragment?.hideProgress()
+            refreshImages()
         }
     }
 
@@ -332,6 +399,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests already issued may finish, but their callbacks must not start further ones.
+        synchronized(this@ImageUploadView) {
+            queuedUploads.clear()
+        }
         // Pairs with the registration in createView.
         EventBus.getDefault().unregister(this)
     }
@@ -341,13 +412,24 @@
         // The initialization check skips events that arrive before createView has inflated the
         // binding, since refreshImages needs it.
         if (event.deleteFlag == this@ImageUploadView.deleteFlag && ::binding.isInitialized) {
-            // Replaces all attachments with the event's image list under new keys rather than
-            // removing single entries.
+            // Replaces all attachments with the event's image list rather than removing single
+            // entries. An image this view has queued or sent keeps its key and entry, so that a
+            // running upload still finds it and a finished one is not lost; others get new keys.
+            val tracked = LinkedHashMap(attachments.filterKeys { uploadSources.containsKey(it) })
             attachments.clear()
             event.images?.let { imgs ->
                 imgs.toList().forEach { image ->
-                    val random = UUID.randomUUID().hashCode()
-                    attachments[random] = toAttachment(image)
+                    val attachment = toAttachment(image)
+                    val trackedKey = tracked.keys.firstOrNull {
+                        uploadSources[it] == attachment.contentUri
+                    }
+                    if (trackedKey == null) {
+                        val random = UUID.randomUUID().hashCode()
+                        attachments[random] = attachment
+                    } else {
+                        // Taken out of the candidates, so a file picked twice matches two keys.
+                        attachments[trackedKey] = tracked.remove(trackedKey)!!
+                    }
                 }
             }
             refreshImages()
@@ -395,6 +477,9 @@
     }
 
     override fun onUploadComplete(request: UploadRequest, response: UploadRestResponse?) {
+        if (!releaseUpload(request.id)) {
+            return
+        }
         // A missing response body counts as a failure, and the entry is dropped from the map.
         if (response?.response == null) {
             //移除失败
@@ -410,35 +495,25 @@
             }
         }
 
-        // Only the last finishing request hides progress and refreshes, so the grid redraws once
-        // per batch.
-        synchronized(this@ImageUploadView) {
-            uploadingCount--
-            if (uploadingCount == 0) {
-                activity?.hideProgress()
-                fragment?.hideProgress()
-                refreshImages()
-            }
-        }
-    }
-
-    /**
-     * A failed upload removes the image from the map, and the same counting then decides when to
-     * hide progress.
+        advanceUploads()
+    }
+
+    /**
+     * A failed upload removes the image from the map; the remaining queue goes on as after a
+     * completed one.
      */
     override fun onUploadFailed(request: UploadRequest, message: String?) {
+        if (!releaseUpload(request.id)) {
+            return
+        }
         //移除失败
         attachments.remove(request.id)
 
-        synchronized(this@ImageUploadView) {
-            uploadingCount--
-            if (uploadingCount == 0) {
-                activity?.hideProgress()
-                fragment?.hideProgress()
-                refreshImages()
-            }
-        }
-    }
-
-    companion object
+        advanceUploads()
+    }
+
+    companion object {
+        /** 同时上传的最大请求数 */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
